The log-coloring whitelist is checked only once per process. If the configured interval has not passed at launch, or the request fails, a process that stays up for days never asks the server again. The user's forced logging then stays as it was until the app restarts, although the check is meant to be periodic.

While the process lives, it should keep noticing when the interval runs out and fetch the whitelist state then, with no extra work for callers. A failed request should get another try without a restart. The check at launch must behave as it does today.

checkPeriodically does not live up to its name. The verifyChecked flag goes from false to true on the first call and is not reset, so every later call returns at once. The first call reads the stored time of the last request, compares it with the configured interval and calls requestVerification if no time is stored or the interval has passed. Whatever that one comparison says is final for the process.

That is harmless for an app that is opened and closed many times a day. It is a gap for a process that lives long, and a music app that plays in the background probably has such processes. The answer from the server decides forced logging, so a user who joins the whitelist keeps logging normally until a restart, and a user who leaves it keeps the heavier logging just as long.

Take the default interval, 259200 seconds or 72 hours, and a launch 70.5 hours after the last request. Today the comparison finds the interval not yet over, sends nothing, and the process never looks again, even if it runs for ten more days. With an hourly look, the first one comes at 71.5 hours and still sends nothing, and the second comes at about 72.5 hours and sends the request.

The second case is a failure. Suppose nothing is stored and the request at launch dies on the network. The throwable path stores no time, and the present comment says plainly that the retry waits for the next launch. With the hourly look, the stored time is still missing an hour later, so the request goes out again. Once a response object arrives its time is stored, and the looks go quiet for an interval. An answer with an error status also stores the time, so a server that rejects the request is not asked every hour.

The simplest idea is to drop the flag and let each call to checkPeriodically do the comparison. I decide against it. It helps only if something calls the method repeatedly, and the callers probably do so once, at startup; that would have to be checked. It would also let several calls in quick succession each find the interval over and each send a request before the first answer is stored. Keeping the flag and putting the repetition behind it leaves callers alone and gives one timer per process.

Another idea is a single timer set for exactly the time remaining. It is tidier on paper but fragile on Android, where the monotonic clock behind such timers stands still in deep sleep, so a wait of 72 hours can stretch well past that in real time. It would also need setting again after each success, each failure and each request started from elsewhere. A short fixed period avoids all of it: the timer only decides when to look, and the stored time against the wall clock decides whether to ask.

An hour seems a fair period. One look costs a read of a preference and a configuration value, which is nothing at that rate, and against 72 hours an hour of lateness does not matter. The lateness is real, though: the stored time is that of the response, slightly after the look that sent the request, so the look 72 hours later can fall just short and the next request goes out an hour after it. The other consequence is that an interval configured below an hour still takes effect at launch, but a running process asks hourly at most.

RxJava is already here, so Observable.interval is the natural tool, and its first emission comes after one full period, which avoids repeating the launch check. I run it on Schedulers.computation() and not on io. An io worker would keep a thread to itself for as long as the timer lives, while computation shares a fixed set. The look does little work, and the request itself still moves to io. The comparison will now also run off the thread that calls checkPeriodically, so the preference and configuration getters have to tolerate that; they probably do, but it is worth confirming.

Errors need care. If the action given to subscribe throws, the sequence ends, and as no error callback is given, the exception goes on to the thread's uncaught exception handler, which on Android by default brings down the process. I therefore catch RuntimeException inside the callback and log its message through DebugLog.logErrorPair, as the file does elsewhere. The launch check gets no such catch. It runs first, on the caller's thread, before the timer starts, so an exception there reaches the caller just as it does now.

To share the comparison I move it as it stands into a private method, requestIfDue, which both the launch path and the timer call. It reads the stored time and the interval afresh each time, so a changed configuration or a request started from elsewhere in the meantime counts at the next look. The comparison, the default and the stored value keep their meaning, so nothing saved on a device needs migrating. The comment on the stored time and the description at the top both speak of a single check or a retry at next launch, and they have to follow.

No public signature changes. Another class builds its own whitelist request with DataResult as the response type, and that type is left alone. What can be noticed from outside is that forced logging may now switch in the middle of a session, and that a device which stays offline tries once an hour instead of once per launch.

A test would replace the computation scheduler through the RxJava hooks with a TestScheduler and control the stored time. It should pin down that a launch inside the interval sends nothing, that the first look after the interval sends exactly one request, that a failed request is followed by another after an hour, that a second call to checkPeriodically starts no second timer, and that an exception in one look leaves the next one running.

@@ -1,9 +1,11 @@
 /*
  * Pulls from the server whether this user is on the log-coloring whitelist, and turns forced
  * logging on or off from the answer. checkPeriodically lets only its first call per process go
- * ahead, through an atomic flag. It then compares the stored time of the last request with a
+ * ahead, through an atomic flag. That call compares the stored time of the last request with a
  * configured interval and calls requestVerification when no time is stored or the interval has
- * passed. requestVerification builds a Retrofit client with Gson and RxJava adapters and sends a
+ * passed. It then starts a timer that repeats the same comparison every hour for as long as the
+ * process lives, so a process that is rarely restarted still follows the whitelist.
+ * requestVerification builds a Retrofit client with Gson and RxJava adapters and sends a
  * GET with generated query parameters. On an io thread it stores the request time, saves the hit
  * flag and sets forced logging from it. Errors are only logged.
  */
@@ -26,6 +28,7 @@
 import logging.LogDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
@@ -53,9 +56,17 @@
      */
     private static AtomicBoolean verifyChecked = new AtomicBoolean(false);
 
+    /**
+     * How often a running process looks whether the configured interval has passed. This is only
+     * the period of looking: a request goes out when the stored time says it is due. An interval
+     * configured shorter than this therefore takes full effect only at launch.
+     */
+    private static final long RECHECK_PERIOD_MINUTES = 60;
 
     /**
      * 请求判断是否要走周期性拉取的逻辑
+     * The first call checks at once on the calling thread, then keeps checking in the background
+     * every RECHECK_PERIOD_MINUTES until the process ends. Callers need to call it only once.
      */
     public static void checkPeriodically() {
         // Returns early when the switch table exists and the proxy call reports the call as
@@ -68,6 +79,16 @@
         if (!verifyChecked.compareAndSet(false, true))
             return;
 
+        requestIfDue();
+        scheduleRechecks();
+    }
+
+    /**
+     * 距离上次请求超过配置的间隔时才拉取
+     * Reads the stored time and the interval afresh on every call, so a changed configuration or
+     * a request sent from elsewhere in the meantime is taken into account.
+     */
+    private static void requestIfDue() {
         long reqLastTime = DefaultPrefs.getInstance().getLogColorRequestLastTime();
         // The interval is in seconds, and the default of 259200 seconds is 72 hours.
         long reqLimit = ConfigManager2.getInstance().getLong(KGConfigKeys.listenSwitchparamLogcolorRequestInterval, 259200);
@@ -81,6 +102,30 @@
             if (DebugLog.getReportLogEnabled())
                 DebugLog.logDebugPair(TAG, "未到客户端周期性拉取");
         }
+    }
+
+    /**
+     * 进程存活期间定时重新检测
+     * Called only behind verifyChecked, so a process never runs more than one timer.
+     */
+    private static void scheduleRechecks() {
+        // computation shares a fixed set of threads, while io would keep one thread to itself for
+        // as long as the timer lives. The request itself still moves to io.
+        Observable.interval(RECHECK_PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
+                .subscribe(
+                        new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                // An exception leaving this callback would end the timer, so it
+                                // is caught here and the next check still takes place.
+                                try {
+                                    requestIfDue();
+                                } catch (RuntimeException e) {
+                                    DebugLog.logErrorPair(TAG, e.getMessage());
+                                }
+                            }
+                        }
+                );
     }
 
     /**
@@ -125,7 +170,8 @@
                                 // Stored whenever a response object arrives, even one with an
                                 // error status, so the next pull waits a full interval. The
                                 // throwable path stores nothing, so a network failure is retried
-                                // on the next launch.
+                                // at the next recheck of this process, or on the next launch if
+                                // that comes first.
                                 DefaultPrefs.getInstance().setLogColorRequestLastTime(System.currentTimeMillis());
                                 if (results.status == 1 && results.data != null) {
                                     DebugLog.logDebugPair(TAG, "upate is hit succeed:" + results.data.ishit);
